The start runner can fail, or claim success, without producing a usable picture of the screen after the splash. If the decor view has never been laid out, the bitmap is requested at zero width or height and creation throws, so there is no picture at all. If the output folder is missing, the file cannot be opened. If PNG encoding fails, the runner still prints "Drawn to …" over a file that is empty or broken. The runner should always draw the settled screen at screen size, or else stop with a clear message instead of reporting success.

After launching, the runner takes the activity's decor view and asks for a bitmap of exactly root.getWidth() by root.getHeight(). It draws the view into that bitmap, opens a FileOutputStream on target/start.png, calls bitmap.compress and then prints "Drawn to" with the absolute path. Three steps in that sequence can go wrong. Two of them fail with unhelpful messages, and the third does not fail at all.

The first is the size. A decor view only has a size after its window has gone through measure and layout. AppRunner.launch probably brings the activity up to a visible, laid-out state, but nothing in these lines checks that. If the window was never attached, or the last screen change has not been laid out yet, both dimensions are 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So instead of a picture, the runner ends with an exception about bitmap dimensions that says nothing about the real cause. My fix is to detect a zero-sized root and give it what the window manager would give it: measure it with EXACTLY specs at the display's widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), then lay it out at its measured size. If the view still has no size after that, the runner stops with an IllegalStateException that names the activity. I prefer this to simply skipping the drawing. The file's whole job is to show the settled screen, and a view that was only waiting for layout can be drawn faithfully once it is laid out. I do not re-lay out a view that already has a size, so a properly attached window keeps the exact geometry the framework gave it.

Take a decor view that reports 0 by 0 on a display of, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. After the fix, the root is measured and laid out to 320 by 470, the bitmap gets that size, and the drawing goes ahead. A root that already reports its real size skips the new block entirely and behaves as before.

The second problem is the output folder. new File("target/start.png") is relative to the working directory. Under Maven the target folder usually exists already, but when the runner is started from an IDE or another working directory, it may not. In that case the FileOutputStream constructor throws FileNotFoundException. I resolve the parent through getAbsoluteFile(), because the relative File's own parent could be misleading. If that folder is not a directory and mkdirs fails, I throw an IOException that names the folder. An existing folder is left alone.

The third problem is the encoding result. Bitmap.compress returns false when it cannot encode, and that result is ignored today. The runner then prints "Drawn to …" over a file that is empty or truncated, which is the worst outcome because it looks like success. I check the return value inside the try-with-resources and throw an IOException carrying the file's path. The stream is still closed by the try block, and the success line is only reached when encoding worked. The method already declares throws Exception, so the new IOException and IllegalStateException need no change to its signature.

Supporting all this takes two imports, android.util.DisplayMetrics and java.io.IOException, each placed in its own group in the file's alphabetical order. View.MeasureSpec is reached through the View import that is already there. printTexts runs before the layout step and does not depend on sizes, so its output stays the same. The comment I add at the layout step explains why a window might not be laid out, which keeps it true to what the code does.

A check of this should pin down three things. An activity whose decor view was never laid out must still produce a PNG whose dimensions equal the display metrics. A missing target folder must be created. The "Drawn to" line must appear only when compress has returned true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,28 @@
         System.out.println("Reached " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // The window was never laid out (not attached, or the last screen not yet laid out): give the decor
+            // view the size of the screen, as the window manager would, so that there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
